The quick organization picker lists groups in the same order every time, however often someone picks the same one. People tend to return to a few teams, so in a long list they scroll to the same row again and again, which defeats the point of a quick picker.

The screen should remember on the device the last five different groups picked there and list them first when it next opens, latest pick on top. All other groups stay below in their usual order. A first-time user sees today's list, and what a tap returns to the calling screen must not change.

The list is built in onCreate. It makes a fresh ChooseUserData, takes whatever listGroups gives, and passes that list straight to OrgAdapter. Nothing between those two steps looks at what the user did before, so the order on screen is the data source's order on every opening. When a tap arrives, onOrgClick turns the group into a string, puts it in the result intent and sets RESULT_OK. The pick is then gone as far as this screen is concerned, and that is the whole cause of the repeated scrolling.

So I need two things: a record of picks that outlives the activity, and a reordering step before the adapter is built. Both fit in this class, because it sees the full list and every tap. The colleague fragment starts this activity with an ordinary Intent, and nothing about that call has to change. Recording inside the calling screen would be worse, since any other caller would have to repeat it.

The first question is how to identify a group across openings. The comma-separated string from buildSelectedText is the natural key: it holds the group's name followed by its ancestors, and it is exactly what the caller receives for the pick. GroupItem probably carries some identifier of its own, but I would have to check its meaning and stability first. The string also separates two teams that share a name under different departments, which the bare name would not do.

That key has limits I can accept. If a group is renamed or moved, its old string matches nothing, so the group falls back to its ordinary place until it is picked again. If two groups produce the same string, both rise to the top together, next to each other and in their usual relative order. The caller already gets the same text for either of them, so treating them alike here adds no new ambiguity.

For storage I use the activity's private preferences through getPreferences. The data is tiny, belongs to this screen only, and needs no shared file name. Since the strings contain commas, I can't join them with commas and split them later. A JSON array from the platform's org.json keeps each string whole whatever characters a name contains. It also keeps order, which a string set in preferences would not, and order is what tells me which pick is the latest.

Remembering a pick means removing the string if it is already there, putting it at the front, and cutting the list to five. Say the stored list, latest first, is E, D, C, B, A. Picking F gives F, E, D, C, B, and A drops out. Picking C instead gives C, E, D, B, A: nothing is lost, because C only moves. Without the removal step a favourite group would fill several of the five slots and push out others for no reason. Five is a judgement: enough for a handful of habitual teams, small enough that the top block stays readable at a glance.

For the ordering, I go through the groups once, build each one's string once, and drop the group either into a bucket for a remembered string or into the remainder. The buckets live in a LinkedHashMap filled in remembered order, so joining them gives latest first, followed by everyone else untouched. Scanning the whole list once per remembered string would be shorter, but it would rebuild the ancestor string up to five times per group. Sorting with a comparator would rebuild it even more often.

Here is a concrete case. Suppose listGroups returns Corp, Dept, Team and Lab, where Team sits under Dept, Dept under Corp, and Lab under Corp, and the user has picked Team. Under the present lines the next opening shows Corp, Dept, Team, Lab, the same as before the pick. Under the new ones the stored list holds "Team,Dept,Corp", only Team matches it, and the screen shows Team, Corp, Dept, Lab. If the user then picks Lab, the stored list becomes "Lab,Corp" followed by "Team,Dept,Corp", and the opening after that shows Lab, Team, Corp, Dept. In both versions the caller receives "Team,Dept,Corp" for the first pick.

I don't want to reorder the list that ChooseUserData hands over, because it may keep a reference to it. When there is something to move I build a new list. With nothing remembered, the same list object goes to the adapter as it does now, so a first-time user takes the present path exactly. A null list is passed through as well, which leaves that case to the adapter as it is today.

Reading the stored value can fail if it isn't a valid array. That should never stop someone choosing a group, so a JSONException simply yields an empty list of recent picks and the usual order. The next pick then writes a clean value over the bad one. A remembered string that matches no current group produces an empty bucket and no row, so a deleted department can't appear as a ghost entry. The same goes for groups remembered under another account on the same device, unless the two share a path.

The remembering call sits inside the existing non-null branch of onOrgClick, right after the string is built, so leaving the screen without choosing records nothing. The write uses apply, which doesn't hold up the tap. One thing still has to be checked: OrgAdapter probably draws each row from its own GroupItem. If it draws indentation or headings from neighbouring rows, a lifted group could look out of place.

A test should pin down the order for no remembered groups, for one, and for several, including that the remaining groups keep their relative order. It should also cover picking a group twice, a sixth distinct pick pushing out the oldest, a remembered string with no matching group, and an unreadable stored value. Finally, it should assert that the extra under keyGroupBaseIds is the same string whether or not the group was lifted. The comment at the top of the file describes the screen's behaviour, so it has to mention the remembered picks too.

@@ -4,6 +4,9 @@
  * a tap arrives in onOrgClick. That method joins the group's name with the names of all its
  * ancestors into one comma-separated string. It returns that string under
  * ChooseExtraKeys.keyGroupBaseIds with RESULT_OK and closes the screen.
+ *
+ * The last few groups picked here are remembered in the activity's own preferences, as the same
+ * comma-separated strings, and are listed first the next time the screen is created.
  */
 package com.ixrarel.mobile.android.ui.chooseusernew.activity;
 
@@ -26,13 +29,23 @@
 import com.ixrarel.mobile.android.ui.chooseusernew.presenter.ChooseUserData;
 import com.ixrarel.mobile.android.ui.chooseusernew.support.ChooseExtraKeys;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 快速选人列表
  */
 public class NewChooseQuickSelectOrgActvity extends BaseActivity implements OrgAdapter.OrgSelectListener {
 
+    private static final String PREF_RECENT_ORGS = "recent_orgs";
+
+    private static final int MAX_RECENT_ORGS = 5;
+
     @BindView(R.id.rv_org_list)
     RecyclerView rvListOrg;
 
@@ -55,7 +68,7 @@
         rvListOrg.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         dataSource = new ChooseUserData();
 
-        List<GroupItem> groups = dataSource.listGroups();
+        List<GroupItem> groups = putRecentFirst(dataSource.listGroups());
         OrgAdapter adapter = new OrgAdapter(groups);
         adapter.setOnOrgClickListener(this);
 
@@ -85,6 +98,7 @@
         // A null item sets no result and leaves the screen open.
         if (item != null) {
             String selectedIds = buildSelectedText(item);
+            rememberRecent(selectedIds);
             Intent intent = new Intent();
             intent.putExtra(ChooseExtraKeys.keyGroupBaseIds, selectedIds);
             setResult(Activity.RESULT_OK, intent);
@@ -117,5 +131,74 @@
         return selected.toString();
     }
 
+    /**
+     * Returns the groups with the recently picked ones in front, latest pick first; all others
+     * keep their order. The list passed in is left as it is.
+     */
+    private List<GroupItem> putRecentFirst(List<GroupItem> groups) {
+
+        List<String> recents = loadRecents();
+        if (groups == null || recents.isEmpty()) {
+            return groups;
+        }
+
+        // One bucket per remembered string, in remembered order. A bucket stays empty when its
+        // group no longer exists, and holds several groups when their strings are the same.
+        Map<String, List<GroupItem>> picked = new LinkedHashMap<>();
+        for (String recent : recents) {
+            picked.put(recent, new ArrayList<GroupItem>());
+        }
+
+        List<GroupItem> others = new ArrayList<>();
+        for (GroupItem group : groups) {
+            List<GroupItem> matches = picked.get(buildSelectedText(group));
+            if (matches != null) {
+                matches.add(group);
+            } else {
+                others.add(group);
+            }
+        }
+
+        List<GroupItem> ordered = new ArrayList<>(groups.size());
+        for (List<GroupItem> matches : picked.values()) {
+            ordered.addAll(matches);
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private List<String> loadRecents() {
+
+        List<String> recents = new ArrayList<>();
+        String stored = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_ORGS, null);
+        if (stored == null) {
+            return recents;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                recents.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value only costs the shortcut: the list keeps its usual order.
+            recents.clear();
+        }
+        return recents;
+    }
+
+    private void rememberRecent(String selectedText) {
+
+        // Removing first moves a repeated pick to the front instead of storing it twice.
+        List<String> recents = loadRecents();
+        recents.remove(selectedText);
+        recents.add(0, selectedText);
+        if (recents.size() > MAX_RECENT_ORGS) {
+            recents = recents.subList(0, MAX_RECENT_ORGS);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_ORGS, new JSONArray(recents).toString())
+                .apply();
+    }
+
 
 }
